Checking a parsed account format validation check only looks at the key names, never at the values. An object whose code is a number, whose status is an object, or whose reason is a single string instead of a list passes validation and only fails later, if at all, with an error that does not name the field. The check should also reject values of the wrong JSON shape: code and status must be strings, reason must be an array of strings. Absent or null fields stay allowed. Errors should name the offending field and show the JSON.

Today validateJsonObject does one thing. It returns at once for a null JsonObject, and otherwise walks the key set and throws an IllegalArgumentException for the first key not in OPENAPI_FIELDS. The comment just above the loop says this plainly: only the keys are checked, not their values or whether any are present. So the method's name promises more than it gives. It validates the object's vocabulary, not its content.

The class has three fields: code of type AccountFormatValidationCheck1Code, status of type AccountFormatValidationStatus1Code, and reason, a List of AccountFormatValidationReason1Code. In JSON these are most likely read from string values, since the field types are code types and the names say Code. The list is an array of such strings. Anything else in those positions cannot turn into a valid check.

What happens now with a malformed value depends on the later deserialization step, which is outside this method. Take {"code":"X","status":5}. Both keys are in OPENAPI_FIELDS, so validateJsonObject returns without complaint. What the number 5 turns into afterwards is probably up to the Gson adapter for the status type. That could be an exception that does not mention the check, or simply a null status, and a null status looks like a check that never had one. Another example is {"reason":"R"}, a single string where an array belongs. It also passes today, and Gson would probably fail later while reading a list, with a message about the expected token and nothing about the field. AccountFormatValidationStatus1 calls validateJsonObject for each element of its validationCheck array. That is the natural place to stop such input with a clear message, so I want the checking here.

I will put the value checks after the existing key loop and leave the loop untouched. Keys are checked first, so an object that has both an unknown key and a bad value still fails with today's unknown-field message. For {"code":5,"extra":1} the error stays "The field `extra` in the JSON string is not defined..." and does not become a complaint about code. That matters because callers and tests may already match that text, and because an unknown key is the more basic problem.

Absent keys and keys holding JSON null are not checked. The fields start out null in the class and no field is required, so an empty object still passes, and so does {"code":null}. Making fields required would be a different change that the task does not ask for. It would also break payloads that simply leave out reason today.

For code and status, the rule is that the value must be a JSON primitive that is a string. A number is a primitive, so isJsonPrimitive alone is not enough. I use getAsJsonPrimitive().isString(). Gson can sometimes coerce a number into a string, but a numeric code is still a malformed payload and I reject it. I put the test in one small private helper, isJsonString, because both the scalar fields and the array elements need it.

For reason, the value must be a JSON array, and each element must be a string. JSON null elements are rejected too. A null entry in a reason list carries no reason and would put a null into the List, which would then show up in equals and toString as "null". The error for an element gives its index, so the bad entry in a long list can be found. An empty array passes. It matches an empty list, which addReasonItem already keeps and appends to.

I thought about a different approach: parse the codes here and reject strings that are not known code values. That would need the enum types' own lookup methods, and those types are defined elsewhere. I would be guessing at their API, and it would also tie this method to which codes exist today. Checking the JSON shape only needs Gson, which the class already uses. I also thought about writing the checks inline in validateJsonObject, but the same null-skip and string test appear three times. Two private static helpers, validateStringField for code and status and validateReasonField for the array, keep the method readable without adding anything public.

The new errors stay IllegalArgumentException, like the unknown-field error, not the declared IOException. Callers that catch the current exception will catch the new ones the same way. Each message names the field and the bad value and ends with "JSON: %s" and the whole object, as the existing message does, so the reports look the same. The signature of validateJsonObject does not change, so the call in AccountFormatValidationStatus1 compiles as before.

The new code needs JsonElement and JsonArray from com.google.gson, in the same package as the JsonObject already imported, so two imports join that one. Some comments become false and I mend them. The loop comment says values are never checked, and the class header comment and the method's javadoc describe only the key check. The comment that says a null object passes without any check stays true, because the early return comes before everything.

Here are the two examples under the new lines. For {"code":"X","status":5} the key loop passes, code is a string, and status fails isJsonString. The result is an IllegalArgumentException reading "Expected the field `status` to be a primitive type in the JSON string but got `5`" followed by the JSON. For {"reason":"R"} the key loop passes, code and status are absent and skipped, and reason is not an array, so the message is "Expected the field `reason` to be an array in the JSON string but got `"R"`". For {"reason":["A",7]} the error names element 1. A well-formed object such as {"code":"C","status":"S","reason":["A"]} passes exactly as it does today.

Tests should fix these points. An empty object and an object of all-null values both pass. Each wrong shape is rejected: a number in code, an object in status, a string in reason, a number or null element inside reason. The element index appears in the message. An unknown key still wins over a bad value and keeps its message. A valid full object passes. A null JsonObject still returns without throwing.

One risk remains. A real server might send a reason as a bare string, or a numeric code. Those payloads are probably already lost or broken further down, so rejecting them here with a named field makes the failure clearer rather than adding a new one. The duplicate status class elsewhere in the tree only uses getValidationCheck and does not depend on this method's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one check of an account format validation answer: its code, its status and a list of
  * reasons. The reason list starts null and is created on the first addReasonItem.
- * validateJsonObject refuses a parsed JSON object that holds any key outside OPENAPI_FIELDS.
+ * validateJsonObject refuses a parsed JSON object that holds any key outside OPENAPI_FIELDS, or
+ * whose code, status or reason value does not have the JSON shape that field is read from.
  */
 package com.ellaria.sdk.gpi.preval.v2.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -128,15 +131,17 @@
   private static final Set<String> OPENAPI_FIELDS = new HashSet<>(Arrays.asList("code", "status", "reason"));
 
   /**
-   * Checks a JSON object read as AccountFormatValidationCheck1: it may hold only the known fields.
+   * Checks a JSON object read as AccountFormatValidationCheck1: it may hold only the known fields,
+   * code and status must be JSON strings and reason must be a JSON array of strings. A field that
+   * is absent or holds JSON null is not checked.
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
     // A null object passes without any check.
     if (jsonObj == null) {
       return;
     }
-    // Only the keys are checked, not their values or whether any are present. For example, an
-    // object with keys code and extra fails on extra, while an empty object passes.
+    // Keys are checked before values, so an object with keys code and extra fails on extra even
+    // when code holds a number. No field is required, so an empty object passes.
     for (String key : jsonObj.keySet()) {
       if (!OPENAPI_FIELDS.contains(key)) {
         // The error is the unchecked IllegalArgumentException, not the declared IOException, and
@@ -144,5 +149,48 @@
         throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `AccountFormatValidationCheck1` properties. JSON: %s", key, jsonObj));
       }
     }
+    // Values are then checked for their JSON shape only; which code a string names is left to the
+    // code types. These errors are IllegalArgumentException as well.
+    validateStringField(jsonObj, "code");
+    validateStringField(jsonObj, "status");
+    validateReasonField(jsonObj);
+  }
+
+  /**
+   * Throws if the named field is present, not JSON null and not a JSON string.
+   */
+  private static void validateStringField(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!isJsonString(value)) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`. JSON: %s", fieldName, value, jsonObj));
+    }
+  }
+
+  /**
+   * Throws if reason is present and not JSON null, but is not an array or holds an element that is
+   * not a JSON string. JSON null elements are refused as well; an empty array passes.
+   */
+  private static void validateReasonField(JsonObject jsonObj) {
+    JsonElement value = jsonObj.get("reason");
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format("Expected the field `reason` to be an array in the JSON string but got `%s`. JSON: %s", value, jsonObj));
+    }
+    JsonArray items = value.getAsJsonArray();
+    for (int i = 0; i < items.size(); i++) {
+      JsonElement item = items.get(i);
+      if (!isJsonString(item)) {
+        throw new IllegalArgumentException(String.format("Expected the element %d of the field `reason` to be a primitive type in the JSON string but got `%s`. JSON: %s", i, item, jsonObj));
+      }
+    }
+  }
+
+  private static boolean isJsonString(JsonElement value) {
+    return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
   }
 }
